A session rebuilt from stored JSON throws away the events saved with it, and the caller's own JSON loses them too. Let callers ask the rebuilt session for those saved events so an interrupted batch can be recovered, without changing what the session itself outputs.

The constructor that takes a JSONObject keeps that object as mInfo and immediately removes "events" from it. The return value of remove is ignored, and because mInfo is the caller's object, the array is gone from both sides. The program caches the output of toJSONObject and also builds a Session from JSON, so a batch that was saved but not delivered can probably pass through here. Unless the caller copies the array out beforehand, nothing can get it back.

Removing the key is still right: the header comment says events reach the output only through setEvents, and leaving the array in mInfo would break that. Turning the stored entries back into Event objects and filling mEvents is the other obvious route, but it would make old events reappear in the output unasked, and it needs a way to build an Event from JSON, which I would have to check. Reading the array just before the removal and exposing it as a raw JSONArray avoids both problems and leaves the decision to the caller.

Take stored JSON with appName "demo" and two entries under "events". Today the rebuilt session has appName and no trace of the two entries. Afterwards the fields are the same, "events" is still removed from the caller's object, and getStoredEvents returns an array of length 2. If "events" holds a plain string such as "x", optJSONArray gives null instead of throwing, so construction succeeds as it does now and the key is still removed.

A missing key also gives null, while a stored empty array comes back empty, and the new method's comment says when to expect null. A session created from an app name never assigns the field, so it returns null as well. The cost is that a rebuilt session holds the old array for as long as it lives, which seems acceptable for one cached batch. A test should pin down the two-entry case, the null cases, and that toJSONObject on a freshly rebuilt session still has no "events".

@@ -1,8 +1,8 @@
 /*
  * Keeps the session fields in one JSONObject and the event list apart from it, and joins the two
  * in toJSONObject. A new session starts with appName and a random UUID. A session rebuilt from
- * stored JSON keeps its fields but drops any stored events, so events reach the output only
- * through setEvents.
+ * stored JSON keeps its fields and sets any stored events aside for getStoredEvents, so events
+ * reach the output only through setEvents.
  */
 package com.jalrarix.analytics.pojo;
 
@@ -24,6 +24,10 @@
      */
     private final JSONObject mInfo;
     private LinkedList<Event> mEvents;
+    /**
+     * Events found in the JSON this session was rebuilt from. toJSONObject never writes them.
+     */
+    private JSONArray mStoredEvents;
 
     public Session(String appName) {
         mInfo = new JSONObject();
@@ -36,7 +40,16 @@
      */
     public Session(JSONObject json) {
         mInfo = json;
+        mStoredEvents = mInfo.optJSONArray("events");
         mInfo.remove("events");
+    }
+
+    /**
+     * The events saved in the JSON this session was rebuilt from, as raw JSON. Null for a new
+     * session, or when the stored JSON had no "events" array.
+     */
+    public JSONArray getStoredEvents() {
+        return mStoredEvents;
     }
 
     /**
